PersistentHashMap2 offers no way to give up on a run of edits. Once some puts and removes have gone in, a caller who hits a problem must throw the builder away, along with the views attached to it. putAll has the same weakness: if the source map fails halfway, the entries already copied stay.

Let callers group edits, nested if need be, and keep or undo each group as a whole on the same builder. They should also be able to run code as a group that is undone if it throws, and ask whether a group is open. Closing a group when none is open should raise IllegalStateException. putAll should apply fully or not at all.

The builder is a root and a size, and every edit replaces them as it goes. Nothing remembers an earlier root except node, and node is the map last published by build or the source map, so it only helps someone who wants to go all the way back to that point. A caller who makes ten edits and finds the eleventh impossible has no step that returns the builder to where the ten began.

The ways round this are poor. Starting a new builder from an earlier map leaves the entry, key and value views behind, since those are backed by the old builder. Calling clear and then putAll with an earlier map keeps the views, but it is a merge where a pointer assignment would do, and it relies on the caller having published a map at the right moment.

putAll shows the same gap inside the class. For a map type that is not one of the two persistent ones, it falls back to AbstractMap, which puts entry by entry. If the source's iterator or a key's hashCode throws partway, the entries before that point are already in the builder and the caller gets an exception with a half-applied merge.

Take a builder with 5 entries and a source of 3 new keys whose iteration throws when it reaches the third. Today two puts have gone through, so the builder is left with 7 entries. With the new lines the exception still reaches the caller, but the builder has its 5 entries again and the same root object it had before the call.

The trie is persistent, so undoing is cheap. A batch only has to record the root and size it started from, and rolling back assigns them again, whatever was edited in between. I prefer this to a journal of inverse operations, which would need the old value of each key, would have to tell a null value from an absent key, and would need special handling for clear and for the trie merge.

The one thing that can spoil a recorded root is editing in place. The mutability token probably decides which nodes the trie may change without copying, which is why build takes a fresh one when it publishes. beginBatch has to do the same: nodes edited since the last publish would otherwise be changed underneath the savepoint. With a new token they no longer count as ours, so the next edit copies the path it touches.

Rolling back needs no further token. Everything reachable from the recorded root was made under an older token than the present one, so later edits will copy it too. The same holds for outer savepoints, which are older still. That lets commitBatch be just a step to the outer savepoint, and it means a savepoint stays sound for as long as something refers to it.

I could have used a published PersistentHashMap as the savepoint, with a method to load one back. But building one moves node forward, and build publishes a new map only if the root differs from node's. Going back to the start would then give a different map object from the one already published. Keeping the savepoint private leaves node alone, so a builder rolled back to its published root hands out that same map.

Batches nest as a linked chain through Savepoint.outer, and openBatch points at the innermost. Committing an inner batch makes its edits part of the outer one, so rolling back the outer one undoes them as well. commitBatch or rollbackBatch with nothing open is a mistake in the caller, and both go through requireOpenBatch, which throws IllegalStateException.

build needs a decision when a batch is open. It goes on publishing whatever the builder holds now, including edits not yet committed, and the batch stays open. Refusing would break code that takes a snapshot midway. A later rollback moves only the builder; the published map keeps its entries, because publishing also takes a fresh token. I put this in the doc comment, as it is the least obvious part.

modCount must never return to an earlier number. An iterator created inside the batch probably compares its own copy with the builder's, and would pass for current if the count went back. So restore goes through setSizeAndModify, as clear does. When neither root nor size differs there is nothing to restore and the count is left alone, so an unused batch does not disturb a running iterator. Size is checked as well as root because a failing trie call may report a size before it returns a root.

runBatch covers the common case of opening, running and closing. It holds on to its own savepoint instead of trusting openBatch afterwards, because the edits may open batches and leave them open, or close more than they opened. On a normal return it goes back to the savepoint's outer batch, and on any throwable it restores root and size too. The finally block avoids catching and wrapping, so the caller sees the very exception that was thrown. putAll is then a single call to it, with its present body moved to mergeAll.

This has a cost. Each putAll now takes a new token, so nodes that could have been edited in place are copied once when the merge touches them. For one large merge that should be small beside the work itself; for many tiny merges it is more garbage than today. An open batch also keeps its starting nodes reachable until it closes. I accept both, since a merge that can fail halfway is worse. PersistentMap, which puts, merges, removes and builds on such a builder, needs no change.

Tests should pin down that a rollback after put, remove and clear brings back size and entries, and that a view taken beforehand shows them. ValuesView clears through the builder, so clearing by way of it inside a batch belongs there too. Further cases are an inner commit undone by an outer rollback, a map built mid-batch that survives the rollback, build returning the same map after a full rollback, the failing putAll described above both alone and inside an open batch, and the exception when nothing is open.

@@ -4,6 +4,10 @@
  * PersistentHashMap only if the root changed. The trie reports back through setOldValue and
  * setSizeAndModify, so put and remove clear oldValue before the call and return what the trie
  * stored. The entry, key and value views are backed by this builder.
+ *
+ * Edits can be grouped in batches, which nest. A batch records the root and size it started from,
+ * so rolling it back only puts those two back; the views stay attached and show the restored
+ * entries. putAll is a batch of its own.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
      */
     public int modCount;
     public Object oldValue;
+    /**
+     * Token under which the trie may edit nodes in place. It is replaced whenever the present
+     * nodes have to stay as they are: when build publishes them and when a batch starts.
+     */
     public CryptoFactory mutability;
     /**
      * The map last published by build, or the source map; build compares root against its root to
@@ -26,6 +34,10 @@
     public PersistentHashMap node;
     public TrieNode root;
     public int size;
+    /**
+     * Where the innermost open batch started, or null when no batch is open.
+     */
+    private Savepoint openBatch;
 
     public PersistentHashMap2(PersistentHashMap persistentHashMap) {
         this.node = persistentHashMap;
@@ -34,6 +46,20 @@
         this.size = persistentHashMap.size;
     }
 
+    /**
+     * Opens a batch, inside the one already open if there is one. Later edits belong to it until
+     * commitBatch keeps them or rollbackBatch undoes them.
+     */
+    public final void beginBatch() {
+        // The savepoint needs the present nodes unchanged, so later edits must copy them.
+        this.mutability = new CryptoFactory(28);
+        this.openBatch = new Savepoint(this.root, this.size, this.openBatch);
+    }
+
+    /**
+     * Publishes the present entries, including edits of batches still open. Those batches stay
+     * open, and rolling them back does not touch the published map.
+     */
     public PersistentHashMap build() {
         PersistentHashMap persistentHashMap;
         TrieNode trieNode = this.root;
@@ -61,6 +87,14 @@
         setSizeAndModify(0);
     }
 
+    /**
+     * Closes the innermost batch and keeps its edits. If another batch is open around it, they
+     * become part of that one and are undone with it.
+     */
+    public final void commitBatch() {
+        this.openBatch = requireOpenBatch().outer;
+    }
+
     public boolean containsKey(Object obj) {
         // A null key hashes to 0, as in get, put and both removes.
         return this.root.containsKey(obj != null ? obj.hashCode() : 0, obj, 0);
@@ -73,6 +107,10 @@
 
     public Object get(Object obj) {
         return this.root.get(obj != null ? obj.hashCode() : 0, obj, 0);
+    }
+
+    public final boolean isInBatch() {
+        return this.openBatch != null;
     }
 
     @Override // java.util.Map
@@ -86,7 +124,14 @@
         return this.oldValue;
     }
 
+    /**
+     * Applies in full or not at all: if the merge throws, the builder is put back as it was.
+     */
     public final void putAll(Map map) {
+        runBatch(() -> mergeAll(map));
+    }
+
+    private void mergeAll(Map map) {
         PersistentHashMap persistentHashMap;
         if (map instanceof PersistentHashMap) {
             persistentHashMap = (PersistentHashMap) map;
@@ -120,7 +165,8 @@
             }
             return;
         }
-        // Any other map type falls back to AbstractMap, which puts entry by entry.
+        // Any other map type falls back to AbstractMap, which puts entry by entry. If one fails,
+        // the batch opened by putAll undoes those before it.
         super.putAll(map);
     }
 
@@ -137,6 +183,50 @@
         return i != this.size;
     }
 
+    private Savepoint requireOpenBatch() {
+        if (this.openBatch == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        return this.openBatch;
+    }
+
+    private void restore(Savepoint savepoint) {
+        // Size is compared too: a failing trie call may report one before it returns a root.
+        if (this.root != savepoint.root || this.size != savepoint.size) {
+            this.root = savepoint.root;
+            // modCount moves on, never back, so iterators made inside the batch go stale.
+            setSizeAndModify(savepoint.size);
+        }
+        this.openBatch = savepoint.outer;
+    }
+
+    /**
+     * Closes the innermost batch and undoes its edits.
+     */
+    public final void rollbackBatch() {
+        restore(requireOpenBatch());
+    }
+
+    /**
+     * Runs edits as one batch, kept if they return and undone if they throw. Batches that the
+     * edits leave open are closed with it.
+     */
+    public final void runBatch(Runnable edits) {
+        beginBatch();
+        Savepoint savepoint = this.openBatch;
+        boolean completed = false;
+        try {
+            edits.run();
+            completed = true;
+        } finally {
+            if (completed) {
+                this.openBatch = savepoint.outer;
+            } else {
+                restore(savepoint);
+            }
+        }
+    }
+
     @Override
     public final void setOldValue(Object value) {
         this.oldValue = value;
@@ -166,4 +256,19 @@
         this.root = n;
         return this.oldValue;
     }
+
+    /**
+     * The builder's contents at the start of a batch, linked to the batch around it.
+     */
+    private static final class Savepoint {
+        final TrieNode root;
+        final int size;
+        final Savepoint outer;
+
+        Savepoint(TrieNode root, int size, Savepoint outer) {
+            this.root = root;
+            this.size = size;
+            this.outer = outer;
+        }
+    }
 }
